On the My Coupons screen, after opening a coupon and coming back, the pager always returns to the first card. Someone with several saved coupons who was on the fourth one lands back on the first every time and has to swipe again. The screen should reopen on the coupon that was showing when the user left it, even though the list is reloaded from storage each time. If that coupon is gone, the pager should stay on the same page, or on the last page if the list is now shorter. The first card is still the start of a first visit.

Right now onResume clears the coupons list and refills it from User.getInstance().getDlShopList. It then calls binding.container.setAdapter with a new CouponPagerAdapter. The comment there gives the reason: a fresh adapter makes the pager rebuild every card from the reloaded list. When a ViewPager gets a replacement adapter, it drops its current item and goes back to page 0. Nothing in onResume moves it anywhere afterwards. The tabs come from setupWithViewPager in onCreateCalled and follow the pager, so they jump back to the first tab as well.

The usual path through this screen makes that visible. Tapping a card calls showCoupon, which stores the coupon on User and starts ShopCouponHtmlActivity. When the user presses back, this activity resumes, the adapter is replaced, and the user is on the first card again. Take a list of three coupons A, B and C with the user on B, which is position 1. After opening B and coming back, the pager shows A at position 0. It should show B.

Keeping the old adapter and calling notifyDataSetChanged would not help. The base PagerAdapter.getItemPosition returns POSITION_UNCHANGED, so the cards would not be rebuilt, and that is exactly why the code builds a new adapter. I keep the fresh adapter and turn the pager back to the right page right after setting it, using setCurrentItem with smooth scrolling off so the user never sees a slide from page 0.

The remaining question is what to remember. A page index on its own is fragile, because the list is reloaded and may have changed while the user was away. A coupon could have been used up or removed, or one could have been added ahead of it. Then the same index would quietly show a different coupon. So I remember the coupon itself, which is the Shop at the current item, along with its index. On resume I look for that coupon in the reloaded list, and I use the index only when the coupon is no longer there.

Matching needs care. The list is read from the DB again on every resume, so the entries are probably new objects, and identity will not match. I also cannot count on Shop having an equals method that means the same coupon. The only fields this screen already reads are companyName, address, discountWord and couponTo. I treat two entries as the same coupon when all four match, and I compare them with TextUtils.equals so a null field on either side is handled safely. That needs an android.text.TextUtils import, which is part of the platform. Two coupons with identical text on every visible field would be confused. They would also look exactly the same to the user, so landing on either one is acceptable.

The capture happens in a new onPause override that calls super first and then reads binding.container.getCurrentItem(). onPause runs before ShopCouponHtmlActivity covers this screen, and also before any other way of leaving, so the remembered value always reflects the last thing the user saw. If the current item is not a valid index into coupons, for example when the list is empty, the remembered coupon is cleared. Then nothing stale gets restored later.

In onResume the restore runs only when a coupon was remembered and the reloaded list is not empty. The fallback position is Math.min(lastShownPosition, coupons.size() - 1). Because of the non-empty check this can never be negative, and it keeps the user at the same depth in the list when their coupon has disappeared. When nothing was remembered, which is the first showing after onCreateCalled, I do not call setCurrentItem at all. The pager keeps its own starting page. That means the first visit still starts on the first card, and if the pager restores its own saved page after the activity is recreated, I leave that alone.

Here are some examples under the new code. With A, B, C and the user on B, B is found at index 1 and the pager opens on B. If A was removed while the user was away, the list is B, C, and B is found at 0, so the pager still shows B even though its index changed. If B itself was removed, the list is A, C, and B is not found, so the fallback gives min(1, 1) = 1 and the user sees C, the card that took B's place. If the user was on C at index 2 and the list is now just A, the fallback gives min(2, 0) = 0. Under the present code every one of these cases shows position 0.

The empty cases matter too. If the list becomes empty while the user is away, the restore is skipped, and the existing lines still hide the tabs and set the no-items subtitle. Note that onResume never clears the remembered coupon, because only onPause writes it. So if the list becomes empty, gets coupons again, and the user comes back without leaving in between, the old memory still applies. That cannot happen, though. Any pause with an empty list sets lastShownCoupon to null, because getCurrentItem is then 0 and the list size is 0.

Several comments need updating along with the code. The file's header comment says onResume attaches a new adapter and ends there, so I extend it to say the pager then turns back to the coupon that was on screen at the last pause. The comment above setAdapter now also explains that the new adapter sends the pager back to the first page, which is why the restore follows. The Japanese class javadoc says the list is re-read on every showing, and I add a sentence saying the card the user was viewing is reopened. The comment on the coupons field still holds, because the list is still refilled only in onResume just before a new adapter is set.

Nothing callers depend on changes. Logic still starts this activity by class, and MAActivity's check for this class is unaffected. onPause is declared protected, the same as the existing onResume override, so it fits the base class's visibility. The new fields and helpers are private, and no stored data or User call changes.

A test should cover these behaviours. Opening the screen for the first time shows the first card. Coming back after opening a card shows the same card. Coming back after the shown coupon was removed shows the same index, or the last card if the list got shorter. Coming back after an earlier coupon was removed still shows the original coupon at its new index. Emptying the list while the user is away shows the no-items subtitle and no crash.

@@ -1,13 +1,15 @@
 /*
  * Shows the shop coupons kept on User as one card per page in a ViewPager, with one tab per
  * coupon. onResume reloads the coupons field and attaches a new CouponPagerAdapter, which builds
- * each card from that list on demand. Tapping a card stores that coupon as the selected downloaded
+ * each card from that list on demand, then turns the pager back to the coupon that was on screen
+ * when the activity last paused. Tapping a card stores that coupon as the selected downloaded
  * coupon on User and opens ShopCouponHtmlActivity.
  */
 package com.lv.imanara.module.coupon.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 /**
  * マイクーポン。取得したお店のクーポン（端末の DB）を一枚ずつのカードで見せ、タップでクーポン（HTML）を開く。
- * 表示のたびに DB から読み直す。
+ * 表示のたびに DB から読み直す。戻ったときは、前に見ていたクーポンのカードを開き直す。
  */
 public class MyCouponActivity extends MAActivity {
 
@@ -37,6 +39,13 @@
      * new adapter is set.
      */
     private final List<Shop> coupons = new ArrayList<>();
+    /**
+     * The coupon whose card was on screen when the activity last paused, and its page then. Null
+     * until the first pause, and after a pause with no coupons, so a first showing starts wherever
+     * the pager itself starts.
+     */
+    private Shop lastShownCoupon;
+    private int lastShownPosition;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -59,11 +68,59 @@
         // object.
         coupons.clear();
         coupons.addAll(User.getInstance().getDlShopList(getApplicationContext()));
-        // A fresh adapter each time makes the pager rebuild every card from the reloaded list.
+        // A fresh adapter each time makes the pager rebuild every card from the reloaded list. It
+        // also sends the pager back to the first page, so the remembered coupon is turned to again.
         binding.container.setAdapter(new CouponPagerAdapter());
+        if (lastShownCoupon != null && !coupons.isEmpty()) {
+            binding.container.setCurrentItem(findPositionToRestore(), false);
+        }
         // With no coupons the tabs are hidden and the subtitle shows the no-items message instead.
         binding.tabs.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
         binding.toolBar.setSubtitle(coupons.isEmpty() ? getStr("label_common_coupon_list_non_item_description") : null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberShownCoupon();
+    }
+
+    /**
+     * Notes which coupon is on screen, so the next onResume can show it again after the list is
+     * reloaded.
+     */
+    private void rememberShownCoupon() {
+        int position = binding.container.getCurrentItem();
+        if (position >= 0 && position < coupons.size()) {
+            lastShownCoupon = coupons.get(position);
+            lastShownPosition = position;
+        } else {
+            lastShownCoupon = null;
+        }
+    }
+
+    /**
+     * Finds the remembered coupon in the reloaded list. If it is gone, keeps the same page, or the
+     * last page when the list has become shorter. Only called with a non-empty list.
+     */
+    private int findPositionToRestore() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isSameCoupon(coupons.get(i), lastShownCoupon)) {
+                return i;
+            }
+        }
+        return Math.min(lastShownPosition, coupons.size() - 1);
+    }
+
+    /**
+     * Two entries are the same coupon when the fields shown on the card all match. The list is
+     * read again from the DB on every resume, so the entries are not the same objects.
+     */
+    private boolean isSameCoupon(Shop shop, Shop remembered) {
+        return TextUtils.equals(shop.companyName, remembered.companyName)
+                && TextUtils.equals(shop.address, remembered.address)
+                && TextUtils.equals(shop.discountWord, remembered.discountWord)
+                && TextUtils.equals(shop.couponTo, remembered.couponTo);
     }
 
     private void showCoupon(Shop coupon) {
